In the picture-and-text banner, tapping the voice icon reports the page to the screen, but nothing on the page ever shows that its sound is playing. A learner who taps and hears nothing at first cannot tell whether the tap worked. The screen should be able to tell the banner which page's voice is playing, or that none is, and that page's voice icon should be visibly animated until told otherwise. The mark must follow the right page when pages are reused or swiped away and back, without reloading pictures or resetting texts. Screens that never say anything keep today's look.

The adapter has a one-way relationship with its screen. The screen hands in dimensions and a ClickItemListener, and the voice icon reports its page position through that listener. Nothing goes the other way. The fields hold the course type, the radius, two scales, the listener and the background drawable, and none of them says anything about sound. So the icon on a page whose voice is being played looks exactly like the icon on a page that is silent.

The adapter cannot work this out alone. It knows that a tap happened, but not whether playback started, failed, finished or was stopped because the learner left the page. Starting an animation inside the click handler would therefore be a guess, and there would be no moment at which to end it. The screen that receives the position is probably the one that owns the player, so it has to say what is playing and when it stops. I give it setPlayingPosition, which takes the same position that onItemClick reports, and NO_PLAYING_POSITION, which is -1, for silence.

The obvious way to show a new state in a banner is to store it and call notifyDataSetChanged. I do not want that here. A full bind also loads the picture and sets the texts again, so starting and stopping a sound would risk a flicker in the picture and disturb a text the learner is in the middle of reading. The only thing that has to change is one small icon, so I want to reach that icon directly.

To do that the adapter has to know which icon currently stands for which position. I keep a map from icon view to position, written on each bind. Keying it by view rather than by position matters for two reasons. A reused page simply overwrites its own entry, so there is never a stale one to clean up. And if a looping banner holds two views for the same position, both are found and both are marked.

The map must not keep dead pages alive. The adapter may outlive individual page views, and a plain HashMap would hold each icon, and through it the whole page, for as long as the adapter exists. A WeakHashMap lets an icon disappear once nothing else uses it. View does not override equals, so the lookup is by identity, which is what I need.

For the mark itself I use an AlphaAnimation that fades the icon from full opacity to 0.3 and back, 500 ms each way, repeating until cleared. It needs no new drawable or colour, so I do not have to invent resources. A static change such as dimming the icon would be simpler, but a dimmed button reads as disabled, which is the opposite of the message. The pulse leaves the view's own alpha alone, so clearing it brings the ordinary icon straight back.

Visibility is the first trap. The icon is shown only on odd pages whose item has a subaudio value, yet every page has the view. Android still draws a hidden child while it carries an animation, so pulsing a GONE icon could make it appear on a page that should not have one. The helper therefore requires the icon to be visible before it animates, and clears the animation in every other case. That also means the bind has to apply the state after the visibility is decided, so I place it after the image load, near the click listener.

The second trap is a page that leaves the screen and returns. A pager can keep a recently seen page in its cache and attach it again without binding it, and a view loses its running animation when it is detached. Applying the state only on bind would leave the playing page still after a swipe away and back. I attach one shared OnAttachStateChangeListener to each icon, which reapplies the state on attachment and clears the animation on detachment.

That listener has to be registered once per view, not once per bind, or a reused page would collect copies. The map answers this already: put returns null only when the icon has no entry yet, so the first bind of a view registers the listener and later ones do not. A separate set of known views or a view tag would say the same thing twice.

Take a banner where position 3 has a voice and the learner taps its icon. With the present code the listener receives 3, and whatever the screen does next, the icon does not change. With the new code the screen calls setPlayingPosition(3); the loop goes over the known icons, finds the visible one mapped to 3, and starts the pulse. When the screen later passes NO_PLAYING_POSITION, no icon can match -1, because page positions start at 0, and the pulse is cleared.

Now suppose that while 3 is still playing, its view is reused for position 4. The bind hides the icon, the map entry becomes 4, and the helper clears the animation, so nothing is left over on the new page. If another view is then bound for position 3, it finds playingPosition still equal to 3 and starts pulsing by itself. Passing 4 directly is harmless too: the value is kept, but the hidden icon does not animate. The same goes for a position beyond the end of the list.

Calling setPlayingPosition twice with the same value should not make the icon jump. The helper starts an animation only if the view has none, so a repeated call or a rebind of the playing page leaves the current pulse running. Moving from 3 to 5 needs no call in between, because one pass over the icons stops the first and starts the second.

One duty stays with the screen. The mark is tied to a position and not to an item, so if the list is replaced while a voice plays, the screen must reset or update the position itself. I say so in the comment on the setter. IntReadWordsImproveActivity creates the adapter, calls setDimens and sets the listener, and all three keep their signatures. The playing position starts at NO_PLAYING_POSITION, so that screen looks as it does now until it makes the new call, which is its own follow-up.

A test should pin down the state of the icon rather than the look of the fade. With a visible icon bound at 3, getAnimation should be non-null after setPlayingPosition(3) and null after NO_PLAYING_POSITION. Rebinding that view at 4 should leave it null, and detaching and reattaching the view at 3 should bring the animation back without a bind. It is also worth checking that two calls with 3 keep the same Animation instance, and that an odd page without a voice never gets one.

@@ -4,7 +4,9 @@
  * rounded white background drawable that every page then reuses, so it must run before binding or
  * pages get a null background. Each bind resizes views from the scales, fills the texts from the
  * item's text and translation, loads the image from AppContext.picUrl() plus the item's path, and
- * wires the voice icon to report the page position to the ClickItemListener.
+ * wires the voice icon to report the page position to the ClickItemListener. In return the screen
+ * can name the page whose voice is playing through setPlayingPosition, and the icon of that page
+ * pulses without the page being bound again.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
 import com.zhpan.bannerview.BaseViewHolder;
 import com.zhpan.bannerview.BaseBannerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IntreadPagerImproveAdapter extends BaseBannerAdapter<SimpleFollow> {
+
+    /** Value for {@link #setPlayingPosition(int)} when no voice is playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // The icon of the playing page fades down to this opacity and back, each way in PULSE_HALF_MS.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_HALF_MS = 500;
 
     private int courseType;
     private int radius;
@@ -37,6 +51,23 @@
     private float hScale;
     private ClickItemListener mOnClickListener;
     private Drawable drawable;
+    private int playingPosition = NO_PLAYING_POSITION;
+    // Each bound voice icon with the page position it stands for now. The keys are weak, so
+    // discarded pages are not kept alive.
+    private final Map<View, Integer> voicePositions = new WeakHashMap<>();
+    // A cached page can come back without a new bind, and a detached view loses its animation,
+    // so the state is applied again on every attach.
+    private final View.OnAttachStateChangeListener voiceAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showVoiceState(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
 
     public ClickItemListener getmOnClickListener() {
         return mOnClickListener;
@@ -50,6 +81,25 @@
         // Built once here rather than on each bind, so a new hScale only reaches the background
         // when setDimens is called again.
         drawable = ImageUtils.getDrawableShape(R.color.white, (int) (13 * hScale), 1);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the page whose voice is playing by letting its voice icon pulse, and stops the pulse
+     * on every other page. Only the icons are touched, pictures and texts are not bound again.
+     * The mark belongs to the position, so set it again when the list is replaced.
+     *
+     * @param position the position given to {@link ClickItemListener#onItemClick(int)}, or
+     *                 {@link #NO_PLAYING_POSITION} when the voice has stopped
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        for (View voice : voicePositions.keySet()) {
+            showVoiceState(voice);
+        }
     }
 
     public void setmOnClickListener(ClickItemListener mOnClickListener) {
@@ -122,6 +172,13 @@
                         + data.getImageurl(),
                 viewImg);
 
+        // put returns null only for an icon not seen before, so a reused page does not register
+        // the attach listener twice. The icon's visibility is already settled at this point.
+        if (voicePositions.put(iv_voice, position) == null) {
+            iv_voice.addOnAttachStateChangeListener(voiceAttachListener);
+        }
+        showVoiceState(iv_voice);
+
         // The listener is set on every page, but the icon is visible only on odd pages whose item
         // has a subaudio value.
         iv_voice.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +190,32 @@
         });
     }
 
+    // Hidden icons must not keep an animation, because Android still draws a GONE child that has
+    // one. A pulse that is already running is left alone so that it does not jump.
+    private void showVoiceState(View voice) {
+        Integer position = voicePositions.get(voice);
+        boolean playing = position != null
+                && position == playingPosition
+                && voice.getVisibility() == View.VISIBLE;
+        if (!playing) {
+            voice.clearAnimation();
+        } else if (voice.getAnimation() == null) {
+            voice.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     public interface ClickItemListener {
+        /**
+         * Called when the voice icon of a page is tapped, also while that page is playing.
+         */
         void onItemClick(int position);
     }
 }
